When the system recreates the community picture screen, for example on rotation or after the app is reclaimed in the background, the screen starts again from its launch data. Pictures the user has already deleted can come back, a newly chosen cover can be forgotten, and the opening position may no longer fit the shortened list. The screen should come back as the user left it: same remaining pictures, same cover, same page. Deleting several pictures in a row should also not pile up page tracking. Opening the screen and the events it sends must stay as they are.

The screen has one source for its state today, and that is the launch intent. initView receives savedInstanceState and does nothing with it, and initData goes straight to loadPictureParam, which reads ARG_PICTURES and hands pictureParam.position to setupPager. That is right the first time the screen opens. It is wrong on any later creation of the same screen, because by then the user may have changed things.

The changes live in two fields. The comment on pictureParam says that the list and cover are changed locally as the user deletes pictures or picks a cover, and currentIndex is the page on screen. Both are plain instance fields, so a new activity instance starts with pictureParam as null and currentIndex at 0, and then fills them from the intent. Each change has already been reported through an event, so a screen that falls back to its launch data disagrees with what it has told the rest of the program.

Take pictures A, B and C opened at position 2. The user deletes C, and as the comment above the call in the delete handler explains, the list then holds two pictures and the index moves to 1. If the process is reclaimed and the intent is read back from its stored form, the present lines give A, B, C again with setupPager(2). C is on screen once more, and the user can delete it a second time, which probably sends a second delete event for a picture that is already gone.

Rotation within a living process fails differently. The platform probably hands back the same unpacked bean there, since getSerializableExtra returns the object that has been edited in place. The list is then A, B, but position still says 2, so setupPager(2) sets currentIndex past the last valid index, which is 1. refreshPageState most likely looks up the picture at currentIndex, so I expect that case to end in an index exception rather than a wrong page.

The wanted behaviour is therefore to save the bean as the user has left it, together with the index, and to prefer that pair over the intent. onSaveInstanceState puts pictureParam under STATE_PICTURES and currentIndex under STATE_INDEX. With the first example the bundle carries A, B and 1, restoreEditState puts them back into the fields, and initData calls showPictures(1). C stays deleted and B is on screen.

I save the whole bean rather than picking out the list and the cover path. The bean already travels as a serializable extra, so it can go into a Bundle the same way, and it keeps the event fields next to the list they belong to. Copying separate parts would need a second description of the same data, which would have to be kept in step whenever the bean grows.

Another way would be to write the current index into pictureParam.position and put the bean back into the activity's own intent. That would mend rotation, but I do not want to rely on a changed intent surviving the loss of the process, and it blurs the meaning of position, which is where the caller asked the screen to open. Saved instance state is the platform's place for this, and initView already has the bundle in its hands.

Restoring in initView and loading in initData depends on initView running first. The names and the bundle parameter suggest that BaseActivity calls them in that order, but this is an inference and has to be checked before merging. The null test in initData carries the decision: if nothing was restored, because the bundle is null or holds no bean, the intent is read exactly as on a first opening.

The trailing entry of type 0 needs some care. loadPictureParam drops it before paging, and the saved list has therefore been through that step already. Restored state must not go through it again, otherwise a remaining last picture with type 0 would be lost on every recreation. Keeping the trimming inside loadPictureParam, which runs only when there is no restored bean, gives that without another condition. For a first opening with A, B, C and a type 0 entry at position 1, both the present and the new lines show three pictures with B on screen.

The set-up method also does two jobs that have to be separated. setupPager builds an adapter and calls addPageListener, and the delete handler calls setupPager again after each deletion. After two deletions three listeners sit on the pager, all doing the same work for every page change. Since the index is now something the screen saves, I want one clear writer for page changes, so showPictures only redraws the list at an index and initData attaches the listener once per activity instance.

The order inside initData matters a little. Calling showPictures before addPageListener matches the present first opening, where the listener is attached after the adapter and the current item are set. The platform restores view state after creation, so the pager may then apply its own remembered page. That page should equal the saved index, and if the pager does move, the listener is already attached and brings currentIndex along.

Deleting the last remaining picture needs no special saved form. The header describes deletion and paging over a list, and the handler appears to close the screen once nothing is left, so an empty list should never be what a recreated screen receives. I still want to confirm that path by hand, because showPictures, like setupPager today, assumes that there is a picture at the given index.

For the rest of the program nothing moves. The picture adapter opens the screen through the static start method with a context and a bean, and the generated binding calls backClick, delClick and coverClick, all of which keep their signatures. The extra key is the same, and the new keys exist only in this screen's own saved state. What a user notices is that deletions and the chosen cover now last through a recreation.

A test should pin down the recreation itself. It should open three pictures at position 2, delete the current one, recreate the activity through a parcelled bundle, and expect two pictures with index 1. A second case should choose a cover, recreate, and expect coverPic to hold the chosen path. A third should recreate an untouched screen whose remaining last picture has type 0 and check that it is still there. It is also worth deleting twice and checking that one swipe leads to one page update, since the extra listeners are otherwise easy to miss.

@@ -4,6 +4,10 @@
  * activity result. The picture list arrives in the intent as a CommunityPictureParamBean and is
  * edited in place. currentIndex follows the pager and selects the picture that delete and cover
  * act on, and refreshPageState() redraws the title counter and cover badge for it.
+ *
+ * The edited bean and currentIndex also go into the saved instance state. When the system recreates
+ * the activity they are taken back from there and the intent is not read again, because the intent
+ * describes how the screen was opened and not what the user has changed since.
  */
 package com.norleria.butler.butler.workplace.house.service.community.view;
 
@@ -34,8 +38,19 @@
     TextView titleBar;
 
     /**
-     * Picture list, cover path and event fields from the intent. The list and cover are changed
-     * locally as the user deletes pictures or picks a cover.
+     * Saved-state key of the picture bean as the user has left it, with deleted pictures gone and
+     * the chosen cover recorded.
+     */
+    private static final String STATE_PICTURES="STATE_PICTURES";
+    /**
+     * Saved-state key of the page that was on screen.
+     */
+    private static final String STATE_INDEX="STATE_INDEX";
+
+    /**
+     * Picture list, cover path and event fields. They come from the intent on the first opening and
+     * from the saved state after a recreation; until one of the two has been read this is null.
+     * The list and cover are changed locally as the user deletes pictures or picks a cover.
      */
     private CommunityPictureParamBean pictureParam=null;
     /**
@@ -50,13 +65,36 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        restoreEditState(savedInstanceState);
     }
 
     @Override
     protected void initData() {
-        loadPictureParam();
-    }
+        // Restored edits win over the intent, which would bring deleted pictures back.
+        if(pictureParam==null){
+            loadPictureParam();
+        }
+        showPictures(currentIndex);
+        // Attached here and not in showPictures(), which runs again after every deletion.
+        addPageListener();
+    }
+
+    /**
+     * Takes back the bean and page index written by onSaveInstanceState(). On a first opening there
+     * is no saved state, and pictureParam stays null so that initData() reads the intent.
+     */
+    private void restoreEditState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        // The saved list has already lost its trailing type 0 entry, so it is used as it is.
+        pictureParam=(CommunityPictureParamBean)savedInstanceState.getSerializable(STATE_PICTURES);
+        currentIndex=savedInstanceState.getInt(STATE_INDEX);
+    }
+
+    /**
+     * Reads the picture list and the opening position from the intent.
+     */
     private void loadPictureParam(){
         // This extra key must match the one written by start().
         pictureParam=(CommunityPictureParamBean)getIntent().getSerializableExtra("ARG_PICTURES");
@@ -66,9 +104,14 @@
         if(pictureParam.pics.get(len-1).type == 0){
             pictureParam.pics.remove(pictureParam.pics.size()-1);
         }
-        setupPager(pictureParam.position);
-    }
-    private void setupPager(int position){
+        currentIndex=pictureParam.position;
+    }
+
+    /**
+     * Shows the current picture list with the given page on screen. Used for the first display, for
+     * the display after a recreation and after each deletion.
+     */
+    private void showPictures(int position){
         currentIndex=position;
         // A fresh adapter is built on every call, so after a deletion the pager shows the
         // shortened list.
@@ -76,9 +119,12 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentIndex);
         refreshPageState();
-        addPageListener();
-    }
-
+    }
+
+    /**
+     * Keeps currentIndex in step with the pager. Must be called once per activity instance, since
+     * the pager keeps its listeners when the adapter is replaced.
+     */
     private void addPageListener(){
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -97,6 +143,18 @@
             }
         });
     }
+
+    /**
+     * Saves the edited bean and the page on screen, so that deletions and the chosen cover outlast a
+     * recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICTURES,pictureParam);
+        outState.putInt(STATE_INDEX,currentIndex);
+    }
+
     public void finish(){
         super.finish();
     }
@@ -125,7 +183,7 @@
             // Keeps the same index unless it was the last page. Example: with 3 pictures, deleting
             // index 2 leaves 2 pictures and moves to index 1; deleting index 0 stays at 0, which
             // now shows the former second picture.
-            setupPager(currentIndex<(pictureParam.pics.size()-1)?currentIndex:pictureParam.pics.size()-1);
+            showPictures(currentIndex<(pictureParam.pics.size()-1)?currentIndex:pictureParam.pics.size()-1);
         }
     }
     @OnClick(R.id.tv_cover_text)
